Code that uses the tristate checkbox cannot reliably learn when its state changes. Setting it from TRUE to DEFAULT in code leaves the Swing selected flag as it was, so no listener hears about it and the box may keep its old look. Interested code should be able to subscribe and unsubscribe, get the old and new state once per real change, and see the box redrawn.

setSelectionState stores the new JcETriState and then hands Swing a boolean, mSelectionState != JcETriState.FALSE. That boolean is the only thing Swing's own notifications can work from, and it folds TRUE and DEFAULT into the same value. Swing's toggle model does nothing when it is given the value it already holds, so a move between those two states updates mSelectionState silently: no item event, no change event, and no repaint. A three-valued control whose third value cannot be observed is awkward to bind to anything.

Two inputs show the gap. From FALSE, setSelectionState(JcETriState.TRUE) passes true to a model holding false, so item listeners fire. From TRUE, setSelectionState(JcETriState.DEFAULT) passes true to a model already holding true, and nothing fires. With the new lines the first call additionally delivers a selectionState event with old FALSE and new TRUE, and the second delivers one with old TRUE and new DEFAULT, followed in due course by a redraw. Setting DEFAULT again on a box already in DEFAULT delivers nothing, because the method returns once it sees the old and new states are the same.

I prefer a bound property to forcing extra item events. An ItemEvent only says selected or deselected, so it still could not tell TRUE from DEFAULT, and existing item listeners would start receiving calls they do not get today. Swing components already carry property change support, with an old and a new value in each event, so no listener list of my own is needed. The add and remove pair narrows the subscription to this one property, so a subscriber does not also receive font or text changes; the property name is still a public constant for code that binds by name.

The event goes out after super.setSelected, so a subscriber that asks the box for its state or its Swing flag finds both already updated. The comparison sits after that call too, which keeps the flag being pushed to Swing on every call exactly as now, even when the state is unchanged. One subtlety remains: an item listener that sets the state again from inside super.setSelected causes the inner event to arrive before the outer one, so such a subscriber should read getSelectionState rather than trust the last event. The boolean setSelected override probably ends up here as well, as do clicks, in which case both notify without further work; that is worth confirming in a test.

Existing callers construct boxes, call setSelected(true) and read getSelectionState, and the stored values they read are the same as before. A test should pin down one event for TRUE to DEFAULT with the right old and new values, none for a repeated state, one for FALSE to TRUE, and silence after the listener is removed.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -24,6 +25,10 @@
 class JcCTristateCheckbox extends JCheckBox implements ActionListener {
 	private static final long					serialVersionUID	= 479215840558944737L;
 	static final boolean						MIDasSELECTED		= true;
+	/**
+	 * Name of the bound property that reports changes of the tristate, with JcETriState values.
+	 */
+	public static final String					PROPERTY_SELECTION_STATE	= "selectionState";
 	/**
 	 * Source of truth for selection; isSelected and the Swing flag are derived from it.
 	 */
@@ -57,12 +62,34 @@
 		return this.mSelectionState;
 	}
 
+	/**
+	 * Sets the state and, if it differs from the previous one, repaints the box and notifies the
+	 * selection state listeners.
+	 */
 	public void setSelectionState(JcETriState pSelectionState) {
 		System.out.println("JcCTristateCheckbox.setSelectionState("+pSelectionState+")");
+		final JcETriState oldState = this.mSelectionState;
 		this.mSelectionState=pSelectionState;
 		// Calls super.setSelected so the override below, which calls back into this method, is not
 		// re-entered.
 		super.setSelected(this.mSelectionState != JcETriState.FALSE);
+		if (oldState == pSelectionState) return;
+		// The Swing flag is the same for TRUE and DEFAULT, so Swing neither repaints nor notifies
+		// anyone when the state moves between those two.
+		repaint();
+		firePropertyChange(PROPERTY_SELECTION_STATE, oldState, pSelectionState);
+	}
+
+	/**
+	 * Registers a listener that is told the old and new JcETriState on every change of the state,
+	 * including changes between TRUE and DEFAULT, which item listeners may miss.
+	 */
+	public void addSelectionStateListener(PropertyChangeListener pListener) {
+		addPropertyChangeListener(PROPERTY_SELECTION_STATE, pListener);
+	}
+
+	public void removeSelectionStateListener(PropertyChangeListener pListener) {
+		removePropertyChangeListener(PROPERTY_SELECTION_STATE, pListener);
 	}
 	
 	@Override public void setSelected(boolean pSelected) {
